On the screen for binding a new phone number, tapping the get-code or submit button with a field left blank gives no feedback. An empty number silently does nothing, and a number made only of spaces starts the 60-second countdown and requests a code for an empty number. Submitting checks only the code, so a blank number is sent along with it. The user should be told which field is missing, with focus moved to that field, and no request or countdown should start until the number, and for submitting also the code, is filled in.

Today `onGetPhoneCode` reads the number with `phoneInput.getText().toString()` and tests it with `TextUtils.isEmpty` before trimming it. When the test fails, the whole body is skipped and nothing appears. A tap on the button looks ignored. When the test passes, the method sets `countdown` to 60 and sends the first `COUNTDOWN` tick at once. Only then does it put `phone.trim()` into the request. A number of three spaces therefore counts as non-empty: the button is disabled for a minute and the server gets an empty `mobile`.

`onNewBindPhone` has a similar gap. It checks only the code. The number is trimmed into `mobile` without any check, so a blank number goes out with the code, the token and the access token. If the code is empty, the method also does nothing and shows nothing.

Two examples make the difference concrete. With the number "   " and a tap on get-code, the current lines set `countdown` to 60, the label starts at "59s重新获取", and `bindPhoneSmsCode` runs with `mobile` = "". Under the new lines the trimmed number is "", so a toast reads "请输入新的手机号", the number field takes focus, and neither the countdown nor the request starts. With an empty number, the code "1234" and a tap on submit, the current lines call `bindPhoneVerifyCode` with `mobile` = "" and `sms_code` = "1234". The new lines stop there with the same number prompt. With a filled number and an empty code, the toast reads "请输入验证码" and the code field takes focus.

My plan is to trim the number once, at the start of each handler, and test the trimmed value. The same string then goes into `mobile`, so the emptiness test and the value that is sent can no longer disagree. For the code I test `code.trim()` but still send `code` exactly as typed. What a filled-in code sends stays the same, and only a code of pure whitespace is now held back. I turn both handlers into early returns, so the request building is no longer nested inside the check.

The prompt is a small private helper that takes the field and the message. It requests focus on that field and shows a short `Toast`. The file already reports every server error with `Toast.makeText(..., Toast.LENGTH_SHORT)`, so a toast keeps the screen consistent. `EditText.setError` would also work, but it adds a second way of showing messages that the rest of the screen does not use. Putting the helper in one place keeps the message texts and the focus behaviour identical across both buttons and all three cases.

The comments have to follow. The note in `onGetPhoneCode` that says an empty number shows no message becomes false, so I rewrite it. It should say that a blank number prompts, and that otherwise the countdown still starts before the request with its first tick immediate. The comment in `onNewBindPhone` that says only the code is checked also becomes false. I reduce it to the remark about trimming. I add one sentence about the prompts to the class description at the top.

Nothing else changes. The order in which the countdown starts and the request is sent is unchanged, and so are the parameter names, the token handling, the handler and the result codes 9 and 15. The activity opened from ModifyBindPhoneActivity behaves the same for any input that has both a number and a code. The test that builds the screen with Robolectric still gets a working activity, because creation and the views are untouched.

A test should pin down each case. A blank or whitespace-only number on get-code should leave `tv_code` enabled with its original text, send no request and show "请输入新的手机号". A blank number on submit should show the same message and send no request. A filled number with a whitespace-only code should show "请输入验证码". A filled number and code should still disable the button and send the trimmed number.

@@ -1,6 +1,7 @@
 /*
  * Second step of changing the bound number: reads the token from the bind_phone_token extra,
  * requests an SMS code for the new number, then submits the number, code, token and access token.
+ * A blank number or code sends nothing; the missing field takes focus and a message names it.
  * CountdownHandler runs the 60-second resend countdown and reacts to both replies. On a successful
  * bind it stores the trimmed number in the UserInfo singleton and finishes with result 9; the back
  * button finishes with 15 instead.
@@ -72,17 +73,23 @@
      */
     public void onNewBindPhone(View view) {
         LogHelper.logInfo("--- onNewBindPhone ---");
+        String phone = phoneInput.getText().toString().trim();
         String code = codeInput.getText().toString();
-        if (!TextUtils.isEmpty(code)) {
-            HashMap<String, String> params = new HashMap<>();
-            // Only the code is checked for emptiness here. The number is trimmed, as the get-code
-            // request sends it.
-            params.put("mobile", phoneInput.getText().toString().trim());
-            params.put("sms_code", code);
-            params.put("token", token);
-            params.put("authorization", PrefsHelper.getString(ModifyBindPhoneNewActivity.this, "access_token"));
-            ApiCalls.bindPhoneVerifyCode(params, handler);
+        if (TextUtils.isEmpty(phone)) {
+            showInputHint(phoneInput, "请输入新的手机号");
+            return;
         }
+        if (TextUtils.isEmpty(code.trim())) {
+            showInputHint(codeInput, "请输入验证码");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // The number is trimmed, as the get-code request sends it.
+        params.put("mobile", phone);
+        params.put("sms_code", code);
+        params.put("token", token);
+        params.put("authorization", PrefsHelper.getString(ModifyBindPhoneNewActivity.this, "access_token"));
+        ApiCalls.bindPhoneVerifyCode(params, handler);
     }
 
     /**
@@ -91,19 +98,28 @@
 
     public void onGetPhoneCode(View view) {
         LogHelper.logInfo("--- onGetPhoneCode ---");
-        String phone = phoneInput.getText().toString();
-        // An empty number sends nothing and shows no message; the countdown starts before the
-        // request, and its first tick runs immediately.
-        if (!TextUtils.isEmpty(phone)) {
-            LogHelper.logInfo("--- onGetPhoneCode ---11");
-            countdown = 60;
-            handler.sendEmptyMessage(MessageWhat.COUNTDOWN);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", phone.trim());
-            params.put("authorization", PrefsHelper.getString(ModifyBindPhoneNewActivity.this, "access_token"));
-            ApiCalls.bindPhoneSmsCode(params, handler);
+        String phone = phoneInput.getText().toString().trim();
+        // A blank number sends nothing and prompts for the number; otherwise the countdown starts
+        // before the request, and its first tick runs immediately.
+        if (TextUtils.isEmpty(phone)) {
+            showInputHint(phoneInput, "请输入新的手机号");
+            return;
+        }
+        LogHelper.logInfo("--- onGetPhoneCode ---11");
+        countdown = 60;
+        handler.sendEmptyMessage(MessageWhat.COUNTDOWN);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("authorization", PrefsHelper.getString(ModifyBindPhoneNewActivity.this, "access_token"));
+        ApiCalls.bindPhoneSmsCode(params, handler);
+    }
 
-        }
+    /**
+     * Focuses the field that still needs input and says what is missing.
+     */
+    private void showInputHint(EditText field, String hint) {
+        field.requestFocus();
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     public void onBack(View view) {
